In the nickname dialog the OK control looks and behaves the same whatever the field holds. It is live as soon as the dialog opens on the current name, so confirming without a change can trigger a pointless rename request, and a name that is too short gets no hint while typing. The keyboard offers no way to confirm either.

OK should be dimmed and unresponsive unless the trimmed name is long enough and differs from the current one, following each keystroke. The nickname should be a single line, and the keyboard's Done key should confirm exactly when OK would.

The dialog finds the OK control only to hang a ConfirmNameClickListener on it, and nothing in showEditDialog touches its state after that. The text field has one watcher, ClearButtonWatcher, which is given only the clear button. So while the user types, OK neither changes its look nor stops accepting taps, and whatever judgement is made about the name is made after the tap.

The unchanged name is the more interesting half. ConfirmNameClickListener receives the dialog object, the field and the Dialog, but not oldName. It probably has no way to tell that the user is confirming the name they already have, and I know that it goes on to call submitName and showProgress on the owner. The place that does know the starting name is showEditDialog, which has it as a parameter, so the comparison belongs here.

The length rule is already written down beside the filters: a name that passes the OK check is 3 to 20 characters after trimming. The upper bound is enforced during input by LengthFilter(20), while the lower bound has no counterpart during input. I give both numbers names at the top of the class, so the filter and the new check read from one spot. The minimum has to agree with the check made on tapping, and the comment on the constant says so. The click check stays as it is and acts as a backstop.

I considered passing oldName into ConfirmNameClickListener and refusing there. That would stop the request, but the user would still be tapping a control that looks ready, and it would change another class's constructor. I also considered calling setError on the field, but an error bubble on every keystroke of a half-typed name is noisy, and a name that is merely unchanged is not an error. Disabling the control says the same thing quietly.

The logic goes into a small nested class, ConfirmGate, which is both the TextWatcher and the editor action listener. Both roles need the same OK view, and the Done key has to follow precisely the decision the watcher made, so splitting them would only mean sharing state. It keeps the trimmed current name, and in afterTextChanged it enables OK when the trimmed input has at least MIN_NAME_LENGTH characters and is not equal to that name.

Take a dialog opened on "Anna". Under the present lines OK is left as the layout made it, and a tap reaches the click listener with "Anna" still in the field. Under the new lines setText triggers the watcher, the trimmed text has four characters but equals the current name, and OK is disabled at 0.4 alpha. Typing one more character to make "Anna1" enables it at full alpha. Adding only a trailing space keeps it disabled, because both sides are trimmed. Cutting the field down to "Al" gives length 2, which is below 3, so it is disabled for the other reason, while "abc" is just long enough.

Order matters in two places. The gate has to be attached before setText, as the clear watcher already is, or the opening state would be wrong until the first keystroke. The comment there speaks of one watcher, so I bring it up to date. OK must also be looked up earlier than its click listener is set, since the gate needs the view. Setting the click listener later does not re-enable a disabled view, so that line can stay where it is and simply use the variable.

For the keyboard I set the Done action on the field and make it single line. Without the latter, a multi-line input type would make most keyboards show Enter and put a line break into the nickname instead of offering Done. Whether the layout already asks for a single line still has to be checked, but the call is harmless if it does. I make it before setFilters, because newer platform versions may install a length filter of their own in setSingleLine, and the dialog's own filters should be the ones that remain. Setting the IME options replaces any from the layout, which is also worth a look.

There is one trap in the Done handling. View.performClick runs the click listener even on a disabled view, since the enabled state is only consulted for touch and key input. Calling it blindly would let Done submit exactly the names that OK refuses, so the handler checks isEnabled first. It consumes the Done action in both cases, which keeps the keyboard open when the name is not ready. Any other action id returns false and falls through to the platform's own handling.

Dimming uses View.setAlpha, because I cannot assume the control's background has a disabled state, and a dead control that looks alive would be worse than what exists today. That method needs API level 11, so the app's minimum level should be confirmed. As for null, oldName must already be non-null for its length to place the cursor, and trimming it in the gate asks for nothing more. A stored name longer than the filter allows already breaks the setSelection call, and I leave that for separate treatment.

A test should open the dialog on "Anna" and assert that OK is disabled, then set "Anna1", " Anna ", "Al" and "abc" in turn and expect enabled, disabled, disabled and enabled. It should also send IME_ACTION_DONE while OK is disabled and verify that the click listener does not run, then send it with a valid new name and verify that it runs once. An empty starting name deserves a case too: OK begins disabled and becomes active at the third character.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing the nickname and submits the new name to the server. showEditDialog
  * wires the input, clear, cancel and OK controls to listener classes that read this object's
- * fields. ConfirmNameClickListener sets pendingName, calls submitName and then showProgress.
+ * fields. ConfirmGate keeps OK disabled until the input holds a new name of sufficient length, and
+ * makes the keyboard's Done key act as OK.
+ * ConfirmNameClickListener sets pendingName, calls submitName and then showProgress.
  * ChangeNameCallback later closes progressDialog and passes pendingName to the
  * OnNameChangedListener. context must be an Activity, because submitName casts it.
  */
@@ -11,11 +13,16 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.cf8.live.R;
 import com.soldanix.data.AccountManager;
@@ -31,6 +38,13 @@
  * 修改昵称对话框
  */
 public class NicknameDialog {
+    /**
+     * Shortest name after trimming. Must agree with the check in ConfirmNameClickListener.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context context;
     protected ProgressDialog progressDialog;
     /**
@@ -41,6 +55,48 @@
 
     public interface OnNameChangedListener {
         public void onNameChanged(String new_name);
+    }
+
+    /**
+     * Enables OK only while the input holds a name that can be submitted, and lets the keyboard's
+     * Done key act as OK.
+     */
+    private static class ConfirmGate implements TextWatcher, TextView.OnEditorActionListener {
+        private final View ok;
+        private final String currentName;
+
+        ConfirmGate(View ok, String currentName) {
+            this.ok = ok;
+            this.currentName = currentName.trim();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String name = s.toString().trim();
+            boolean confirmable = name.length() >= MIN_NAME_LENGTH && !name.equals(currentName);
+            ok.setEnabled(confirmable);
+            ok.setAlpha(confirmable ? 1f : DISABLED_ALPHA);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick also runs the listener of a disabled view, so the state is checked here.
+            if (ok.isEnabled()) {
+                ok.performClick();
+            }
+            return true;
+        }
     }
 
     public NicknameDialog(Context context) {
@@ -60,16 +116,24 @@
         EditText edittext = (EditText) view.findViewById(R.id.cxx_et);
         // Input runs through the EmojiInputFilter and then a 20-character cap, so a name that
         // passes the OK check is 3 to 20 characters after trimming.
-        edittext.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(20)});  //过滤器
+        // setSingleLine comes first, because it may install a length filter of its own.
+        edittext.setSingleLine();
+        edittext.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(MAX_NAME_LENGTH)});  //过滤器
         ImageButton clear = (ImageButton) view.findViewById(R.id.cxx_clear);
         edittext.addTextChangedListener(new ClearButtonWatcher(clear));
-        // The text is set after the watcher is attached, so the watcher also sees the initial
-        // name. oldName must not be null, because its length places the cursor at the end.
+        View ok = view.findViewById(R.id.cxx_ok);
+        ConfirmGate gate = new ConfirmGate(ok, oldName);
+        edittext.addTextChangedListener(gate);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(gate);
+        // The text is set after the watchers are attached, so they also see the initial name and
+        // OK starts out disabled for it. oldName must not be null, because its length places the
+        // cursor at the end.
         edittext.setText(oldName);
         edittext.setSelection(oldName.length());
         clear.setOnClickListener(new ClearTextClickListener(this, edittext));
         view.findViewById(R.id.cxx_cancle).setOnClickListener(new DismissDialogClickListener(this, dialog));
-        view.findViewById(R.id.cxx_ok).setOnClickListener(new ConfirmNameClickListener(this, edittext, dialog));
+        ok.setOnClickListener(new ConfirmNameClickListener(this, edittext, dialog));
         dialog.setContentView(view);
         dialog.setCancelable(true);
         // The back key closes the dialog, but touching outside it does not.
